A preloaded rewarded ad wrapped by the preload display adapter is treated as ready forever. AdMob only keeps a loaded full-screen ad valid for about an hour, but `hasRv` and `isOKState` keep returning true and `ecpm()` keeps the winning eCPM. A stale preload can therefore win selection long after it is usable, and showing it is left to the SDK. The adapter should give the preload a bounded lifetime. Once that lifetime has passed it should stop offering the ad and release it. A show attempt should report a clear, distinguishable failure instead. Callers should be able to count the lifetime from the real load time.

The adapter wraps a `RewardedAd` that has already been loaded elsewhere. The constructor marks it loaded with `setLoadState(3)` and stores the winning eCPM in `mECpm`. From then on, availability depends only on two things: whether `rewardedAd` is still set and whether the display state has been consumed. The constructor records no time, and nothing in `hasRv`, `isOKState` or `showRV` looks at how long the ad has been sitting there.

That is a real gap for a preload adapter. The whole point of the class is to hold an ad that was fetched ahead of time. The AdMob SDK documents that a loaded full-screen ad should be shown within roughly an hour. After that, the manager still sees a ready adapter with a positive `ecpm()`, may pick it over fresh competitors, and only finds out at show time. At that point the SDK either fails with its own error or serves an ad that no longer fills.

I want the preload to carry its own deadline. I define the lifetime as a constant, `PRELOAD_MAX_AGE_MS`, of 55 minutes. That is a few minutes short of the hour, so a show that starts just before the limit still hands the SDK a valid ad. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock cannot jump when the user changes the device time, and it keeps counting while the device sleeps, which is what expiry is about.

The existing two-argument constructor has to keep working exactly as it is called today, with an ad and the selected winning eCPM. It keeps that signature and counts the lifetime from the moment of construction. That is slightly generous, because the ad was loaded somewhat earlier. So I add a three-argument overload that takes the elapsed-realtime stamp of the actual load, and the two-argument form delegates to it with the current time. A stamp in the future is clamped to now, so a bad value can never extend the lifetime past the constant. A very old stamp simply means the ad is already expired, which is the honest answer. The null check on the ad stays in the constructor that does the work, so a null ad still throws the same `NullPointerException` with the message "rewardedAd".

For the availability check, `hasRv` keeps its current meaning for claimed and cleared ads: false when `rewardedAd` is null or the display is consumed. Only after those checks does it look at the age. The order matters. Once `showRV` has claimed the display, the ad is on screen or about to be, and its callbacks still need `rewardedAd` for `buildLtv` and for the unit id in the close log. Expiring a claimed ad would strip the adapter data from the close and reward beans. So an ad that is already showing never expires; only an unclaimed one does. `isOKState` delegates to `hasRv`, so it follows automatically.

When the check finds an expired ad, I do more than return false. I drop the ad the same way `clearRv` does: the reference becomes null, `mECpm` drops to 0 and the load state goes to 1. Reusing `clearRv` keeps one definition of "released". It also means `ecpm()` stops advertising the old winning price, so any comparison that reads `ecpm()` without first asking `hasRv` no longer favours a dead preload. An `expired` flag makes the release idempotent, ensures the expiry log line is written once, and lets `showRV` tell an expired ad apart from a cleared one later.

For display, `showRV` gets an expiry check before it tries to claim the display. If the ad is already marked expired, or it is unclaimed and past its age, it calls `notifyShowFailure("preload_reward_expired")` and then releases the ad. Notifying first is deliberate. `notifyShowFailure` builds its bean from the current `rewardedAd` and `mECpm`, so the failure report still carries the network, ad unit id and eCPM of the ad that expired. After `clearRv` it would be a bare "admob" bean with an empty unit id and zero eCPM. The failure still uses the existing `SHOW_NOT_READY_CODE` of -3004, so listeners need no new code path. The reason string distinguishes it from "preload_reward_already_consumed" and "preload_reward_missing".

Checking before `tryConsume` also means an expired ad never consumes the display state. That has no practical effect now that the ad is gone, but it keeps the consumed flag meaning "was actually handed to the SDK". A later `showRV` on the same adapter hits the `expired` flag and again reports "preload_reward_expired" rather than the misleading "already consumed". The UI-thread block that re-reads `rewardedAd` stays as it is: the time between claiming and running on the UI thread is tiny compared with the safety margin.

To make the lifetime usable from outside, I add a public `remainingValidityMs()`. It returns the milliseconds left before expiry, or 0 when `hasRv` is false, that is when the ad has expired, been claimed or been cleared. A caller deciding whether to keep a preload or fetch a new one can ask directly instead of reimplementing the age rule. Because it goes through `hasRv`, calling it on an expired ad also releases the ad.

Here is one example. Suppose the adapter is built through the two-argument constructor when `elapsedRealtime()` reads 1,000,000, with an eCPM of 12.5. At 4,400,000 the age is 3,400,000 ms. Today `hasRv` returns true, `ecpm()` returns 12.5, and `showRV` hands the ad to the SDK. With the new lines, 3,400,000 is at least 3,300,000, so `hasRv` returns false, the ad is released and `ecpm()` returns 0. If `showRV` is called at that moment instead, the listener receives `onRewardVideoPlayFailed` with code -3004 and message "preload_reward_expired". That bean still reports eCPM 12.5 and the real unit id, and only afterwards is the ad dropped. At 2,000,000, an age of 1,000,000 ms, everything behaves as today, and `remainingValidityMs()` returns 2,300,000.

A second example concerns the load stamp. If the three-argument constructor receives a stamp of now plus 10,000, because the caller took it from a different clock, it is clamped to now. The full 55 minutes run from construction, never 55 minutes and 10 seconds.

A few smaller points. The `expired` flag is a plain field like `rewardedAd`; the adapter already assumes callbacks and manager calls do not race in a way that needs stronger visibility, and I keep that assumption. `clearRv` is unchanged, so an explicit clear still does what it did. The class header comment gains a sentence on the lifetime. The constructor and `hasRv` comments are updated so they stay true, because `hasRv` can now turn false for a reason other than the display being claimed.

A test should use a controllable elapsed clock, for example Robolectric's shadowed `SystemClock`. It should pin down four things. First, `hasRv` is true just below 55 minutes and false at exactly 55 minutes, and after that `ecpm()` is 0. Second, `showRV` on an expired ad reports -3004 with "preload_reward_expired", the bean still carries the original eCPM, and `show` is never called on the ad. Third, a second `showRV` still says "preload_reward_expired". Fourth, an ad claimed before the limit keeps its reference through dismissal even if the clock moves past it. The test should also cover the future-stamp clamp and `remainingValidityMs()` returning 0 after a claim.

@@ -5,11 +5,14 @@
  * callback reports to the RvManagerListener with an LtvBean built from the current ad's adapter
  * response info. Paid events store the latest AdValue and update mECpm, which later LtvBeans fall
  * back on when their own eCPM is not positive. Dismissal, show failure and clearRv all drop the ad
- * reference.
+ * reference. An unclaimed ad also has a limited lifetime: once it is older than PRELOAD_MAX_AGE_MS,
+ * counted from the load time given to the constructor, it stops reporting itself as available, is
+ * released as by clearRv, and a show attempt reports a failure instead of showing a stale ad.
  */
 package com.qq.ads.admob.admobRewardad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "admobpro";
     private static final int SHOW_NOT_READY_CODE = -3004;
+    /**
+     * A loaded AdMob full-screen ad is only valid for about one hour; the preload is retired a few
+     * minutes earlier so that a show started just before the limit still gets a valid ad.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 55L * 60L * 1000L;
 
     private RewardedAd rewardedAd;
     private RvManagerListener listener;
@@ -41,14 +49,26 @@
     private AdValue adValue;
     private String scenes = "";
     private int pollTimes;
+    private final long loadedAtElapsedMs;
+    private boolean expired;
 
     /**
      * A null ad throws at once; the given ecpm stays the fallback eCPM in buildLtv until a paid
-     * event supplies a positive one.
+     * event supplies a positive one. The ad's lifetime is counted from this moment.
      */
     public AdmobPreloadRewardImpl(RewardedAd rewardedAd, double ecpm) {
+        this(rewardedAd, ecpm, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the ad's lifetime is counted from loadedAtElapsedMs,
+     * a SystemClock.elapsedRealtime() value taken when the preload finished. A value in the future
+     * is treated as now, so the ad never gets more than PRELOAD_MAX_AGE_MS.
+     */
+    public AdmobPreloadRewardImpl(RewardedAd rewardedAd, double ecpm, long loadedAtElapsedMs) {
         this.rewardedAd = Objects.requireNonNull(rewardedAd, "rewardedAd");
         this.mECpm = ecpm;
+        this.loadedAtElapsedMs = Math.min(loadedAtElapsedMs, SystemClock.elapsedRealtime());
         setLoadState(3);
     }
 
@@ -62,9 +82,31 @@
     }
     /**
      * Turns false as soon as showRV claims the display, even though rewardedAd stays set until the
-     * ad is dismissed or fails.
-     */
-    @Override public boolean hasRv() { return rewardedAd != null && !displayState.isConsumed(); }
+     * ad is dismissed or fails. It also turns false once an unclaimed ad has outlived
+     * PRELOAD_MAX_AGE_MS; the ad is then released as by clearRv. A claimed ad never expires, so its
+     * callbacks keep their adapter data.
+     */
+    @Override public boolean hasRv() {
+        if (rewardedAd == null || displayState.isConsumed()) {
+            return false;
+        }
+        if (isExpired()) {
+            expire();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds this preload may still wait for a show, or 0 once it has expired, been claimed
+     * or been cleared.
+     */
+    public long remainingValidityMs() {
+        if (!hasRv()) {
+            return 0L;
+        }
+        return Math.max(0L, PRELOAD_MAX_AGE_MS - ageMs());
+    }
     @Override public void setIsFlowAd(boolean isFlowAd) {}
     @Override public String countryCode() { return ""; }
     @Override public double ecpm() { return mECpm; }
@@ -75,6 +117,13 @@
     @Override
     public void showRV(Activity activity, String sceneId) {
         scenes = sceneId;
+        // An ad past its lifetime is reported before it is released, so the failure bean still
+        // carries its adapter data and eCPM; it never claims the display.
+        if (expired || (rewardedAd != null && !displayState.isConsumed() && isExpired())) {
+            notifyShowFailure("preload_reward_expired");
+            expire();
+            return;
+        }
         // A preloaded ad may only be displayed once
         if (!displayState.tryConsume() || rewardedAd == null) {
             notifyShowFailure("preload_reward_already_consumed");
@@ -237,6 +286,23 @@
         }
     }
 
+    private boolean isExpired() {
+        return ageMs() >= PRELOAD_MAX_AGE_MS;
+    }
+
+    private long ageMs() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMs;
+    }
+
+    private void expire() {
+        // Logged once; later calls only make sure the ad stays released.
+        if (!expired) {
+            expired = true;
+            Util_Loggers.LogE(TAG, "preload reward expired after " + ageMs() + "ms, id=" + adUnitId(rewardedAd));
+        }
+        clearRv();
+    }
+
     private static AdapterResponseInfo adapterInfo(RewardedAd ad) {
         // Any missing link in the chain (ad, response info) gives null.
         ResponseInfo responseInfo = ad == null ? null : ad.getResponseInfo();
